The border of this level is typed in by hand as thirty separate placements, and nothing checks them. A copy-paste slip, such as a repeated cell or a negative coordinate, is accepted without complaint. The level then shows two pieces stacked on one cell and a hole somewhere else, and only someone playing the level would notice. Building the level should reject an entry that lands on a cell already given a piece, or that uses a negative coordinate, and it should say which cell is at fault. Showing the screen again must still work, and the current layout must draw exactly as it does now.

Today show() calls super.show() and then places the border one piece at a time with GameBorder.add(gp_cube, first, second, type). A single local variable, type, is reassigned between runs of calls. The layout comes to thirty pieces. It is mostly mirrored, with pairs whose first coordinates add up to 7. It also has two parallel runs at first coordinates 3 and 4 that cover second coordinates 6 to 8. Every placement is a literal pair of numbers typed by hand, and nothing between those numbers and GameBorder.add looks at them.

The invalid input here is the layout itself. Suppose a maintainer copies the type 10 line and forgets to change 2 to 5. Then cell 2,4 gets two pieces and 5,4 gets none. Nothing fails. GameBorder.add probably just creates another actor in gp_cube, so the duplicate sits on top of the first and the gap shows up only on screen. A negative coordinate, for example from a dropped digit or a sign slip, is also passed straight through. Where it ends up depends on code elsewhere, probably off the board. The mirrored pattern makes this kind of slip likely, because most lines are near-copies of one another.

I want each placement to go through one private method in this class. It should refuse a first or second coordinate below 0, refuse a cell that has already received a piece during the current show(), and otherwise call GameBorder.add(gp_cube, x, y, type) exactly as now. Every GameBorder.add line in show() then becomes a call to that method with the same three arguments in the same order. The run of type assignments stays untouched, so the pieces, their types and the order they reach gp_cube are all unchanged.

To remember which cells are taken I use a Set of strings keyed as "first,second", held in a field. I could pack both numbers into one int instead. That would quietly assume a maximum coordinate, and the grid size is defined somewhere else, probably in GameScreen or GameBorder. The string key assumes nothing about range. It costs thirty small strings once per show(), which does not matter here. The change therefore needs imports for java.util.HashSet and java.util.Set.

The set is cleared right after super.show() and before any placement. This matters because a libGDX screen's show() runs every time the screen becomes current again. Without the clear, the second show would find all thirty cells already recorded and throw on the very first piece, which would break a screen that works today. Whether gp_cube is emptied between shows is decided in the base class. Probably it is rebuilt or cleared there, and in either case that behaviour is not mine to change. The comment at the top of the file says both overrides call their base method before placing anything. That stays true, because the clear comes after super.show() and places nothing.

When a check fails I throw an IllegalArgumentException and put the coordinates and the type in the message. Skipping the bad piece would be quieter, but it would produce a level with a hole and no explanation, which is the very thing this is meant to catch. Logging would need a logger this file does not use, and it is easy to miss. The layout is fixed code, not player input, so failing loudly on the first show is the honest reaction. With the layout as it stands the exception can never happen.

I do not add an upper bound on either coordinate. The largest first coordinate used is 7 and the largest second is 9. Using those as limits would only restate the current layout, not the board's real size. I also leave type alone. The values used are 0 to 10, 14 and 15, and which types GameBorder accepts is decided in GameBorder, so any range I wrote here would be a guess.

I checked the present layout by hand against the new rule. The thirty cells are 1..6 at second coordinate 1; 0,1, 0,2, 0,3 and 0,4; 7,1, 7,2, 7,3 and 7,4; 1,4, 2,4, 5,4 and 6,4; 2,5, 3,5, 4,5 and 5,5; and 3,6 to 3,9 and 4,6 to 4,9. None repeats and none is negative. So with the current data, show() makes the same thirty GameBorder.add calls with the same arguments and the same visible result.

Now take the slip described above, where the second type 10 line reads 2,4 instead of 5,4. Under the present lines show() finishes normally, gp_cube gets two pieces at 2,4 and none at 5,4, and the right-hand mirror of the level has a gap. Under the new lines the second call with 2,4 finds the key "2,4" already in the set and throws "border cell 2,4 already has a piece; type 10 would overlap it". The first three pieces are placed and nothing after that. A line typed as 3,-6 instead of 3,6 would fail with "border piece of type 0 has a negative coordinate: 3,-6" before anything reaches GameBorder.

tileSomething and its brick loop are not touched. Bricks go into gp_brick, not gp_cube, and follow their own pattern, so mixing a brick check into this would blur the purpose. The inline comments in show() still describe the layout correctly, because the coordinates and types they talk about do not change.

A test should show that the current level passes the check: showing the screen once places thirty border pieces, and showing it a second time does not throw. The duplicate and negative cases are in a private method. The most direct way to pin them down is a level subclass, or a reflective call, that places one piece on 2,4 and then another on 2,4 and expects the exception, and that places one piece at -1,0 and expects the negative-coordinate message. Building a GameScreen probably needs a libGDX context, so that may have to run under a headless backend.

@@ -6,13 +6,35 @@
  */
 package com.game.chp4;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.game.utils.GameBorder;
 import com.game.widget.Brick;
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_46 extends GameScreen {
+	// Cells that already hold a border piece during the current show(), keyed "first,second".
+	private final Set<String> borderCells = new HashSet<String>();
+
 	public ScreenLevel_46() {
 		super();
+	}
+
+	/*
+	 * Adds one border piece to gp_cube, refusing a coordinate below 0 and a second piece on a
+	 * cell that already has one, so a mistyped entry in show fails at once instead of stacking.
+	 */
+	private void placeBorder(int x, int y, int type) {
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException("border piece of type " + type
+					+ " has a negative coordinate: " + x + "," + y);
+		}
+		if (!borderCells.add(x + "," + y)) {
+			throw new IllegalArgumentException("border cell " + x + "," + y
+					+ " already has a piece; type " + type + " would overlap it");
+		}
+		GameBorder.add(gp_cube, x, y, type);
 	}
 
 	@Override
@@ -44,63 +66,65 @@
 	@Override
 	public void show() {
 		super.show();
+		// show can run again when the screen returns, so start with no cells taken.
+		borderCells.clear();
 		// 开始绘制关卡地图
 		int type = 8;
 		// The type 8 and type 10 pieces sit at second coordinate 4, in pairs whose first
 		// coordinates add up to 7.
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 6, 4, type);
+		placeBorder(1, 4, type);
+		placeBorder(6, 4, type);
 
 		type = 10;
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 5, 4, type);
+		placeBorder(2, 4, type);
+		placeBorder(5, 4, type);
 
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		placeBorder(1, 1, type);
+		placeBorder(2, 1, type);
+		placeBorder(3, 1, type);
+		placeBorder(4, 1, type);
+		placeBorder(5, 1, type);
+		placeBorder(6, 1, type);
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
+		placeBorder(0, 2, type);
+		placeBorder(0, 3, type);
 		// The type 0 run at first coordinate 3 and the type 1 run at first coordinate 4 cover the
 		// same second coordinates, 6 to 8.
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 3, 8, type);
+		placeBorder(3, 6, type);
+		placeBorder(3, 7, type);
+		placeBorder(3, 8, type);
 
 		type = 2;
-		GameBorder.add(gp_cube, 3, 5, type);
+		placeBorder(3, 5, type);
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 4, 8, type);
+		placeBorder(7, 2, type);
+		placeBorder(7, 3, type);
+		placeBorder(4, 6, type);
+		placeBorder(4, 7, type);
+		placeBorder(4, 8, type);
 
 		type = 3;
-		GameBorder.add(gp_cube, 4, 5, type);
+		placeBorder(4, 5, type);
 
 		type = 4;
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 3, 9, type);
+		placeBorder(0, 4, type);
+		placeBorder(3, 9, type);
 		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
+		placeBorder(0, 1, type);
 
 		type = 5;
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 7, 4, type);
+		placeBorder(4, 9, type);
+		placeBorder(7, 4, type);
 		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
+		placeBorder(7, 1, type);
 
 		type = 15;
-		GameBorder.add(gp_cube, 2, 5, type);
+		placeBorder(2, 5, type);
 		type = 14;
-		GameBorder.add(gp_cube, 5, 5, type);
+		placeBorder(5, 5, type);
 	}
 
 }
